The tests check that a video's subtitle survives full serialization, but nothing checks the metadata sent to a renderer with an AVTransport URI. That path keeps only the chosen resource, so a subtitle could silently vanish from it, and renderers would play videos without captions. Add coverage that the AVTransport metadata for a video carries its subtitle, in both caption forms, without touching the item.

The subtitle checks in the test class cover toDIDL with no options, where reading the output back yields the subtitle and an extra resource. They also cover toDIDL with a single chosen resource and the smiSubtitles option. The AVTransport tests cover other things: only the resource matching the URI is kept, the owner UDN and descriptions are stripped, and an image item is sent without album art. No test combines the two. toDIDLAVTransportURI drops resources, so it is the path most likely to lose a subtitle, and it is exactly what a renderer receives. The renderer gets no other metadata, so a lost subtitle there means playback without captions even though the library item has one.

I will add a dedicated test method rather than extend videoSubtitles. That method already mixes resource subtitles, desc subtitles and the round trip through toDIDL, and it is long. The new case needs its own item: a video with a desc subtitles-support subtitle and two video resources, so that the "keep only the matching resource" rule has something to remove. I will use the desc form, not a text/srt resource. The existing comment says a subtitle that is no resource is written as CaptionInfoEx, CaptionInfo and an extra res. For a subtitle that is itself a resource, it is unclear whether the filtering would count it as a resource to drop, and I do not want to pin down behaviour the code does not clearly promise.

For toDIDLAVTransportURI("http://h/v.mkv", null) the test asserts five things. The string contains CaptionInfoEx and the subtitle URI. It does not contain http://h/v.mp4. Parsed back with fromDIDL, getSubtitleURI gives http://h/d.srt, getResourceFromURI finds v.mkv, and getResourceFromURI gives null for v.mp4. I avoid asserting the first URI or the resource count of the parsed result. Where the extra subtitle res lands in order is not something the existing tests establish; they only show that there are two resources after a toDIDL round trip.

With smiSubtitles set, the AVTransport output must also contain smi/caption. This matches the existing toDIDL(resource, smi) check, and toDIDLAVTransportURI probably builds on that call. Finally, as in the existing AVTransport test, the item itself must stay untouched: it keeps both resources and its subtitle URI. Today none of this is checked. A change that built the AVTransport string from a filtered copy without the desc subtitle would pass every test. With the new method, that change fails on the missing CaptionInfoEx and the null subtitle read back.

The file header lists the areas under test and names "subtitles" and "metadata for an AVTransport URI" separately. I will reword that line so it says subtitles are checked both on their own and in the AVTransport metadata. That keeps the header comment true once the new test exists.

@@ -1,7 +1,8 @@
 /*
  * Tests the DIDL-Lite model: parsing DIDLLite and DIDLItem from XML strings and writing them back,
  * class inference from MIME types, album keys, album art and thumbnail choice, metadata for an
- * AVTransport URI, subtitles, track numbers, resource details for the Info service, and rejection
+ * AVTransport URI, subtitles (on their own and within that AVTransport metadata), track numbers,
+ * resource details for the Info service, and rejection
  * of bad input. HEAD opens a DIDL-Lite root with the dc, upnp and dlna prefixes, and item() wraps
  * a body in one item element and parses it, so most tests state only the elements they care about.
  */
@@ -229,6 +230,30 @@
 	}
 
 	@Test
+	public void avTransportURICarriesSubtitles() throws Exception {
+		DIDLItem video = item("<upnp:class>object.item.videoItem</upnp:class>"
+				+ "<desc id=\"subtitles-support\"><subtitle subtitleFileType=\"srt\">http://h/d.srt</subtitle></desc>"
+				+ "<res protocolInfo=\"http-get:*:video/mp4:*\">http://h/v.mp4</res>"
+				+ "<res protocolInfo=\"http-get:*:video/x-matroska:*\">http://h/v.mkv</res>");
+		// The renderer only gets the metadata sent with the URI, so the subtitle has to travel
+		// with it even though the other video resource is dropped.
+		String xml = video.toDIDLAVTransportURI("http://h/v.mkv", null);
+		assertTrue(xml.contains("CaptionInfoEx") && xml.contains("http://h/d.srt"));
+		assertFalse(xml.contains("http://h/v.mp4"));
+		DIDLItem sent = DIDLItem.fromDIDL(xml);
+		assertEquals("http://h/d.srt", sent.getSubtitleURI());
+		assertNotNull(sent.getResourceFromURI("http://h/v.mkv"));
+		assertNull(sent.getResourceFromURI("http://h/v.mp4"));
+		// smiSubtitles adds the SMI caption form to the AVTransport metadata as well.
+		DIDLLite.SerializeOptions smi = new DIDLLite.SerializeOptions();
+		smi.smiSubtitles = true;
+		assertTrue(video.toDIDLAVTransportURI("http://h/v.mkv", smi).contains("smi/caption"));
+		// The item itself keeps both resources and its subtitle.
+		assertEquals(2, video.getResources().size());
+		assertEquals("http://h/d.srt", video.getSubtitleURI());
+	}
+
+	@Test
 	public void albumKeyAndParentAlbumArtist() throws Exception {
 		// With no album the key falls back to the title: "The Song!" in lower case without space
 		// or punctuation gives "thesong".
